The course level page forgets which level the user has open. Every time a level list arrives, including after the activity is recreated (by a rotation, for example), the pager returns to the default starting level. Someone reading the third level is moved off it and has to find it again.

The open level should stay open when the list arrives again and when the activity is recreated. If that level is no longer in the list, the default choice applies as today. A first opening should behave as before. A newly purchased level should no longer pull the user off an open level.

The observer on levelResultLiveData treats every non-empty result the same way. It clears fragments and levelInfos, refills them, calls setupTabs() and then calls selectDefaultLevel(lastLevelId). Nothing in that sequence asks which page the user is on. lastLevelId is probably a launch argument that never changes while the page lives, so the default choice ignores any swipe or tab tap made since. That is right for the first list and wrong for every later one.

Recreation makes this easy to hit. The new activity starts with an empty levelInfos, and onCreate only passes savedInstanceState to super, so the activity itself keeps nothing about the open level. ViewPager does save its own current item, but the explicit selection after setupTabs() most likely overrides it. The view model probably survives a rotation as well. In that case the recreated activity may receive the retained list first and a freshly loaded one after it, and the open level has to survive both.

I identify the level by its id and not by its page index. An index would be shorter to store, and leaning on the pager's own saved position would need even less code, but both go wrong as soon as the list changes between two arrivals. selectLevelById already compares levelId as a string, so I move that lookup into indexOfLevel, which returns -1 when there is no match. The observer needs to know whether the level was found, because only then may it skip the default. selectLevelById keeps its signature and its results: the first match is selected, and a null or unknown id leaves the page alone.

The order inside the observer matters. currentLevelId() looks up levelInfos at the pager's currentItem, so it has to run before levelInfos.clear(). On the first list after a recreation levelInfos is empty, currentLevelId() gives null, and restoredLevelId from the saved state takes its place. I clear restoredLevelId straight after reading it, so an old id cannot come back later. The selection itself still comes after setupTabs(), since the new adapter must be in place first.

Take levels with ids 11, 12 and 13, lastLevelId "11", and a user on the page at index 2. When a new list arrives, the present lines call selectDefaultLevel("11"), which presumably moves the pager to index 0. With the new lines openLevelId is "13", indexOfLevel gives 2, and the pager ends on level 13. If the new list is 10, 11, 12, 13, the lookup gives 3 and the user still sees level 13, whereas a remembered index of 2 would have shown level 12. If the new list holds only 11 and 12, the lookup gives -1 and selectDefaultLevel("11") runs as it does now.

One case is easy to miss: the activity can be recreated a second time before any list has arrived. currentLevelId() is null at that moment, so onSaveInstanceState falls back to restoredLevelId and writes the same id again. I read the saved id before super.onCreate, because the base class probably runs the view setup from there, and the value should be ready before the observer can fire.

There is one visible consequence beyond recreation. If a later list marks another level as bought, the default choice may have jumped to it until now; with this change the user stays on the open level. I think that is the better behaviour, since the user may be in the middle of something. On a first opening both ids are null, so selectDefaultLevel(lastLevelId) is still what decides the page.

A test should send two lists with a page change in between and check that the same levelId is open afterwards, once with an unchanged list and once with a level inserted in front. It should also recreate the activity after a page change, recreate it twice before a list arrives, and drop the open level from the list to confirm that the default applies. A first opening without saved state should still reach selectDefaultLevel.

@@ -88,11 +88,24 @@
      */
     private var trackShown: Boolean = false
 
+    /**
+     * Id of the level that was open before the activity was recreated. The first non-empty level
+     * list uses it to return to that level, and it is cleared then.
+     */
+    private var restoredLevelId: String? = null
+
+    private companion object {
+        const val KEY_OPEN_LEVEL_ID = "openLevelId"
+    }
+
     override fun initView2() {
         // A null or empty result leaves the current tabs and pages untouched.
         viewModel?.levelResultLiveData?.observe(this) { result ->
             val items = result.getRealLevelInfos()
             if (!items.isNullOrEmpty()){
+                // Read before the lists are cleared, because the open level is looked up in them.
+                val openLevelId = currentLevelId() ?: restoredLevelId
+                restoredLevelId = null
                 // Both lists are cleared before refilling, so a repeated emission replaces the
                 // pages instead of appending duplicates.
                 fragments.clear()
@@ -105,10 +118,16 @@
                         fragments.add(CourseLevelItemFragment.newInstance(courseId, levelInfo))
                     }
                 }
-                // The pager adapter has to be set before selectDefaultLevel calls setCurrentItem
-                // on it.
+                // The pager adapter has to be set before a page is selected on it.
                 setupTabs()
-                selectDefaultLevel(lastLevelId)
+                // A level that is already open stays open. The default only applies when there is
+                // none, or when it is missing from the new list.
+                val openIndex = indexOfLevel(openLevelId)
+                if (openIndex >= 0) {
+                    selectTab(openIndex)
+                } else {
+                    selectDefaultLevel(lastLevelId)
+                }
                 if (!trackShown) {
                     // Set before the call, because trackLevelListShow returns early while this
                     // flag is false.
@@ -184,15 +203,20 @@
     }
 
     fun selectLevelById(levelId: String?) {
-        if (levelId == null) return
-        for ((index, info) in levelInfos.withIndex()) {
-            // The id is compared as a string, so a numeric levelId of 12 matches the extra "12".
-            // Only the first match is selected, and with no match the page is left as it is.
-            if (info.levelId?.toString() == levelId) {
-                selectTab(index)
-                break
-            }
-        }
+        // With no match the page is left as it is.
+        val index = indexOfLevel(levelId)
+        if (index >= 0) selectTab(index)
+    }
+
+    private fun indexOfLevel(levelId: String?): Int {
+        if (levelId == null) return -1
+        // The id is compared as a string, so a numeric levelId of 12 matches the extra "12".
+        // Only the first match counts, and -1 means there is none.
+        return levelInfos.indexOfFirst { it.levelId?.toString() == levelId }
+    }
+
+    private fun currentLevelId(): String? {
+        return levelInfos.getOrNull(binding.viewPager.currentItem)?.levelId?.toString()
     }
 
     fun selectTab(index: Int) {
@@ -228,7 +252,14 @@
         trackLevelListShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any levels are loaded, the id from the previous recreation is passed on.
+        outState.putString(KEY_OPEN_LEVEL_ID, currentLevelId() ?: restoredLevelId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLevelId = savedInstanceState?.getString(KEY_OPEN_LEVEL_ID)
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are received only while the
         // activity exists.
